The association tables for the object types WINTMP to XIMPLGIC are put into the shared ObjAscTypeData.map while they are still empty, and only then filled. A lookup made during that time misses associations that do exist, a rebuild briefly empties a table that was complete, and a build that fails half way leaves a broken table behind. An object type should appear in the shared table only with all its entries, and an earlier table should stay in place until its replacement is complete. The entries and the returned maps stay as they are.

Each initHash method creates an empty HashMap, immediately puts it into ObjAscTypeData.map under its object type, and only afterwards adds the association entries. The comment in initHashWINTMP even explains why this works: the shared table holds the same map object, so later puts land in the registered table. That is true for the final state, but it says nothing about the time between the first put and the return.

During that time the shared table claims to know the object type while its inner map is incomplete. A lookup has no means to tell "this association does not exist" from "this association has not been put yet", because both come back from the inner map as null. That ambiguity is the actual fault. A missing outer key is at least an honest answer; a present key with a partial map is a wrong one.

Take WINTMP and the code HASICON, which is the last entry put in that method. Under the present lines, a lookup of WINTMP and then HASICON, made after registration but before that last put, gets the inner map and then null, although the association leads to FILEUSG. With the new order the same lookup on a first build finds no WINTMP table at all, and once the table is there it always holds HASICON with FILEUSG.

The rebuild case is worse, and it needs no first-use race to explain it. The comment states that calling the method again replaces the WINTMP table with a fresh map. Today the replacement happens at the start, so a complete table is exchanged for an empty one, and HASICON goes from FILEUSG to null and back to FILEUSG. If registration comes last, the old table answers FILEUSG until the new one takes over, and the new one answers FILEUSG too.

The third consequence is failure. If anything throws between the first put and the return, for instance an error while a class used by the entries is being initialised, the partial map remains registered for good. WINTMPUS shows it on a small scale: a failure after the INCLUDES entry leaves a table that knows WINTMP as its target but has nothing for USEDIN, which should give WINDOW. Any code that asks whether the type is already present would then probably accept that table and never build it again.

So the fix is a matter of order: fill the local map first, then publish it. I could move the existing put line to the end of each of the ten methods, and that would be correct. But then the rule that registration comes last would live in ten copies, and the next table written from memory could easily put it at the top again, since that is where a reader expects setup code.

I prefer one small private method, register, which takes the object type and the filled map, puts the map into ObjAscTypeData.map and hands the same map back. Each initHash method then ends with a return of that call. Registration becomes part of returning, so there is no natural place left to do it early, and the reason for the order is written down once beside the code that depends on it.

Another choice would be to keep the early registration and guard the whole fill with a lock. That only helps if every reader of ObjAscTypeData.map takes the same lock, which these methods cannot enforce, and it does nothing for the failed build. Copying the map before storing it would also hide the partial state, but it would break the rule in the opening comment that the stored map and the returned map are one object. Registering last keeps that identity.

I should be careful about how much this promises between threads. The order inside the building thread is now right, but whether another thread sees the map's contents as soon as it sees the map depends on how ObjAscTypeData.map is declared and read, and that still has to be checked. If it is a plain HashMap, concurrent use needs its own protection at that level. The comments I write therefore speak about when a table is registered and make no claim of thread safety.

There is one difference a caller could notice. In the middle of a first build, the outer lookup now yields nothing where it used to yield an unfinished map. Code that tests for a missing table and then calls the matching initHash method probably copes well: at worst two complete tables get built and the later one wins. Code that uses the inner map without such a test would need a look, though it would already fail before the first build starts.

I also consider whether any entry relies on its own table being registered early. The entries are built from a DivTypeCode constant alone, and nothing in the argument refers to the table, so I expect no dependency. It is worth confirming that the ObjAscTypeData constructor does not consult the shared table. The signatures, the keys and the entry lines themselves are untouched, so existing calls compile as before.

Two comments become false and have to change with the code. The opening comment describes the sequence as create, store, fill, return, and it must now say create, fill, store, return. It also speaks of every method, which no longer fits once a helper that takes any object type exists, so I narrow it to the initHash methods. The inline comment in initHashWINTMP that defends registering before filling has to go, but its remark that a second call replaces the table with new instances is still right and worth keeping.

A test should pin the lasting result first: for each of the ten types, the map returned by the method is the very object found in ObjAscTypeData.map under that type, and its last entry is present. HASICON for WINTMP, USEDIN for WINTMPUS and HASTBUS for XIMPLGIC are handy probes, because each of them is put last. That guards against a return statement that names the wrong object type, which is the most likely slip when ten of them are written alike.

The order itself is harder to observe from outside, since a single-threaded caller only sees the state before and after. If ObjAscTypeData.map can be swapped for a recording map in a test, the put can check that the incoming inner map is not empty: under the present lines it receives size 0 for WINTMPUS, and under the new ones it receives size 2. If it cannot be swapped, calling a method twice and checking that the second returned map takes the place of the first at least fixes the replacement behaviour, and the single helper makes the order easy to review.

@@ -1,10 +1,12 @@
 /*
  * Fills the shared two-level table ObjAscTypeData.map, whose outer key is an ObjTypeCode and whose
- * inner key is an AscTypeCode. Every method follows the same order: it creates an empty HashMap,
- * stores it in ObjAscTypeData.map under its own object type, puts its association entries, then
- * returns that same map. The stored map and the returned map are one object, so a caller sees the
- * same entries through either. Each method writes to the shared table only under its own
- * ObjTypeCode key and touches no other state.
+ * inner key is an AscTypeCode. Every initHash method follows the same order: it creates an empty
+ * HashMap, puts its association entries, and only then stores the filled map in ObjAscTypeData.map
+ * under its own object type and returns that same map. No table is registered while entries are
+ * still missing, and a method that fails part way leaves the shared table as it was. The stored map
+ * and the returned map are one object, so a caller sees the same entries through either. Each
+ * initHash method writes to the shared table only under its own ObjTypeCode key and touches no
+ * other state.
  */
 package com.ca.gen.jmmi.schema;
 
@@ -25,10 +27,10 @@
 	 */
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashWINTMP() {
 		HashMap<AscTypeCode, ObjAscTypeData> map = new HashMap<AscTypeCode, ObjAscTypeData>();
-		// Registering before filling works because ObjAscTypeData.map holds this map object
-		// itself, so the puts below land in the registered table. Calling the method again
-		// replaces the WINTMP table with a fresh map of new instances.
-		ObjAscTypeData.map.put(ObjTypeCode.WINTMP, map);
+		// The map stays local until the last entry is in, so the shared table never holds a
+		// half-filled WINTMP table. Calling the method again replaces the WINTMP table with a
+		// fresh map of new instances, and the earlier table stays registered until the new one
+		// is complete.
 
 		// Several codes share a target in this table. CONTNDBY, ISPRIME and ISINIT all give
 		// BUSPRST, USES and INCLUDIN both give WINTMPUS, and DIRCHGBY, INDCHGBY, MIGRTDBY and
@@ -97,7 +99,7 @@
 		map.put(AscTypeCode.HASBKGRD, new ObjAscTypeData(DivTypeCode.FILEUSG));
 		map.put(AscTypeCode.HASICON, new ObjAscTypeData(DivTypeCode.FILEUSG));
 		
-		return map;
+		return register(ObjTypeCode.WINTMP, map);
 	}
 	
 	/**
@@ -106,11 +108,10 @@
 	 */
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashWINTMPUS() {
 		HashMap<AscTypeCode, ObjAscTypeData> map = new HashMap<AscTypeCode, ObjAscTypeData>();
-		ObjAscTypeData.map.put(ObjTypeCode.WINTMPUS, map);
 		map.put(AscTypeCode.INCLUDES, new ObjAscTypeData(DivTypeCode.WINTMP));
 		map.put(AscTypeCode.USEDIN, new ObjAscTypeData(DivTypeCode.WINDOW));
 
-		return map;
+		return register(ObjTypeCode.WINTMPUS, map);
 	}
 	
 	/**
@@ -119,13 +120,12 @@
 	 */
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashWINUSAG() {
 		HashMap<AscTypeCode, ObjAscTypeData> map = new HashMap<AscTypeCode, ObjAscTypeData>();
-		ObjAscTypeData.map.put(ObjTypeCode.WINUSAG, map);
 		
 		map.put(AscTypeCode.CONTNDBY, new ObjAscTypeData(DivTypeCode.WINPRES));
 		map.put(AscTypeCode.PRSNTS, new ObjAscTypeData(DivTypeCode.WINDOW));
 		map.put(AscTypeCode.HASART, new ObjAscTypeData(DivTypeCode.ARTOBJ));
 		
-		return map;
+		return register(ObjTypeCode.WINUSAG, map);
 	}
 	
 	/**
@@ -135,7 +135,6 @@
 	 */
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashWNCSTMZ() {
 		HashMap<AscTypeCode, ObjAscTypeData> map = new HashMap<AscTypeCode, ObjAscTypeData>();
-		ObjAscTypeData.map.put(ObjTypeCode.WNCSTMZ, map);
 		
 		map.put(AscTypeCode.BOUNDED, new ObjAscTypeData(DivTypeCode.WINDOW));
 		map.put(AscTypeCode.OVERIDN, new ObjAscTypeData(DivTypeCode.WNCSTMZ));
@@ -146,7 +145,7 @@
 		map.put(AscTypeCode.SPLZINH, new ObjAscTypeData(DivTypeCode.WNINHRT));
 		map.put(AscTypeCode.HASCSTPR, new ObjAscTypeData(DivTypeCode.CSTPROP));
 
-		return map;
+		return register(ObjTypeCode.WNCSTMZ, map);
 	}
 	
 	/**
@@ -156,7 +155,6 @@
 	 */
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashWNGROUP() {
 		HashMap<AscTypeCode, ObjAscTypeData> map = new HashMap<AscTypeCode, ObjAscTypeData>();
-		ObjAscTypeData.map.put(ObjTypeCode.WNGROUP, map);
 		map.put(AscTypeCode.CNTRLDBY, new ObjAscTypeData(DivTypeCode.DISABKUS));
 		map.put(AscTypeCode.CONTNDBY, new ObjAscTypeData(DivTypeCode.TOOLBAR));
 		map.put(AscTypeCode.GROUPS, new ObjAscTypeData(DivTypeCode.WINCONT));
@@ -196,7 +194,7 @@
 		map.put(AscTypeCode.HASLNSTY, new ObjAscTypeData(DivTypeCode.CSTYLUSG));
 		map.put(AscTypeCode.HASSTYLE, new ObjAscTypeData(DivTypeCode.CSTYLUSG));
 		
-		return map;
+		return register(ObjTypeCode.WNGROUP, map);
 	}
 
 	/**
@@ -205,12 +203,11 @@
 	 */
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashWNINHRT() {
 		HashMap<AscTypeCode, ObjAscTypeData> map = new HashMap<AscTypeCode, ObjAscTypeData>();
-		ObjAscTypeData.map.put(ObjTypeCode.WNINHRT, map);
 		map.put(AscTypeCode.INHRTSP, new ObjAscTypeData(DivTypeCode.WNCSTMZ));
 		map.put(AscTypeCode.HASUBTYP, new ObjAscTypeData(DivTypeCode.WINREUS));
 		map.put(AscTypeCode.HASUPRTP, new ObjAscTypeData(DivTypeCode.WINREUS));
 		
-		return map;
+		return register(ObjTypeCode.WNINHRT, map);
 	}
 
 	/**
@@ -219,7 +216,6 @@
 	 */
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashWNREVTUS() {
 		HashMap<AscTypeCode, ObjAscTypeData> map = new HashMap<AscTypeCode, ObjAscTypeData>();
-		ObjAscTypeData.map.put(ObjTypeCode.WNREVTUS, map);
 		map.put(AscTypeCode.SETS, new ObjAscTypeData(DivTypeCode.COMMAND));
 		map.put(AscTypeCode.RUNS, new ObjAscTypeData(DivTypeCode.EVNTHDLR));
 		map.put(AscTypeCode.PARMVW, new ObjAscTypeData(DivTypeCode.DVUWREV));
@@ -229,7 +225,7 @@
 		map.put(AscTypeCode.SIGBYCMP, new ObjAscTypeData(DivTypeCode.WINDOW));
 		map.put(AscTypeCode.SIGBYAB, new ObjAscTypeData(DivTypeCode.ACBLKDEF));
 
-		return map;
+		return register(ObjTypeCode.WNREVTUS, map);
 	}
 
 	/**
@@ -238,7 +234,6 @@
 	 */
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashWNUNIT() {
 		HashMap<AscTypeCode, ObjAscTypeData> map = new HashMap<AscTypeCode, ObjAscTypeData>();
-		ObjAscTypeData.map.put(ObjTypeCode.WNUNIT, map);
 
 		map.put(AscTypeCode.CONTAINS, new ObjAscTypeData(DivTypeCode.IMPUNIT));
 		map.put(AscTypeCode.INSTLDBY, new ObjAscTypeData(DivTypeCode.INSTALL));
@@ -269,7 +264,7 @@
 		map.put(AscTypeCode.HASENT, new ObjAscTypeData(DivTypeCode.PKLISTE));
 		map.put(AscTypeCode.HASFILES, new ObjAscTypeData(DivTypeCode.PACKAGE));
 			
-		return map;
+		return register(ObjTypeCode.WNUNIT, map);
 	}
 	
 	/**
@@ -278,7 +273,6 @@
 	 */
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashWSUNIT() {
 		HashMap<AscTypeCode, ObjAscTypeData> map = new HashMap<AscTypeCode, ObjAscTypeData>();
-		ObjAscTypeData.map.put(ObjTypeCode.WSUNIT, map);
 
 		map.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
 		map.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
@@ -295,7 +289,7 @@
 		map.put(AscTypeCode.HASPKCG, new ObjAscTypeData(DivTypeCode.PACKAGE));
 		map.put(AscTypeCode.ISWSFOR, new ObjAscTypeData(DivTypeCode.BUSSYS));
 
-		return map;
+		return register(ObjTypeCode.WSUNIT, map);
 	}
 	
 	/**
@@ -304,7 +298,6 @@
 	 */
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashXIMPLGIC() {
 		HashMap<AscTypeCode, ObjAscTypeData> map = new HashMap<AscTypeCode, ObjAscTypeData>();
-		ObjAscTypeData.map.put(ObjTypeCode.XIMPLGIC, map);
 
 		map.put(AscTypeCode.CONTNDBY, new ObjAscTypeData(DivTypeCode.EXECUNIT));
 		map.put(AscTypeCode.HAS, new ObjAscTypeData(DivTypeCode.DBRM));
@@ -334,6 +327,18 @@
 		map.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		map.put(AscTypeCode.HASTBUS, new ObjAscTypeData(DivTypeCode.DMLCUST));
 		
+		return register(ObjTypeCode.XIMPLGIC, map);
+	}
+
+	/**
+	 * Stores a finished table in ObjAscTypeData.map and returns the same map object. Call it only
+	 * after the last put: a table registered earlier would answer null for associations that
+	 * exist but are not in yet, and would stay incomplete if filling it failed. An earlier table
+	 * of the same object type is replaced here in one step.
+	 */
+	private static HashMap<AscTypeCode, ObjAscTypeData> register(ObjTypeCode objType,
+			HashMap<AscTypeCode, ObjAscTypeData> map) {
+		ObjAscTypeData.map.put(objType, map);
 		return map;
 	}
 }
